On the custom SMS template screen, a merchant learns that a #variable# is wrong only after pressing Submit, and the toast never says where the fault is. A variable name broken by a line break is even accepted, although names may hold only letters, digits and underscore. Variables should stand out in colour while the text is typed, with faulty ones clearly different, and the help text should explain the colours. A rejected submit should put the cursor right behind the first faulty variable. Variables containing a line break must be refused. Existing toast texts and their priority should stay.

The screen treats variables as something to check once, at submit time. In validateInput the code counts the '#' characters, then runs a regular expression over the trimmed text and inspects each captured name. Every failure ends in a toast and a return of false. The toast names the rule that was broken, but the loop throws away the position of the offending match, so in a long message with several variables the merchant has to hunt for it.

The text watcher is already the natural place for earlier feedback. afterTextChanged runs on every edit and starts by computing a length, but it says nothing about whether the '#' marks form proper variables. I want that callback to colour the variables as well, so that a good one turns blue the moment its closing '#' arrives and a bad one stays red.

While reading the pattern I find a real hole. The group is (.*?) and the pattern is compiled without any flag, so the dot does not match a line terminator. A pair of '#' marks with a line break between them is never matched, which means the name check never sees it. The even count is satisfied, the loop finds nothing to complain about, and the method returns true.

Take the text "#fest", a line break, then "ival#". Today the count is 2, the matcher finds no match, and the template passes. With the new lines, the scan pairs the first '#' with the second, hands the nine characters between the marks to the name check, and the line break fails it there, so the merchant gets the existing toast about letters, digits and underscore.

The hole can also shift the pairing. For "#a", a line break, "b#c#d#", there are four '#' marks. The present matcher gives up at the first mark, then treats "c" as a variable, although by left-to-right pairing "c" is plain text between two variables. It accepts the whole text. The new scan reads the first pair as running from index 0 to index 4, reports it as faulty, and reads "d" as the second variable.

Compiling the pattern with DOTALL would close the hole alone, but colouring and cursor placement need more: start and end offsets, and a place for an opening '#' that has no partner, which the pattern cannot match at all. A small scan with indexOf gives all of that in one pass. I prefer one routine, findVariables, that both the colouring and the submit check read, because two separate interpretations of '#' would sooner or later show blue for something that submit refuses.

Each entry of that scan carries its start, its exclusive end, whether it is closed, and the toast text for its fault, or null if it is fine. For a text such as "【周末】#name#您好，本周末全场八折", which a test in the program puts into etContent, the single entry runs from 4 to 10, has no error, and is coloured blue. The submit check then finds no fault and returns true, as it does now.

The priority of the messages needs care. Today an odd number of '#' wins over any bad name, because the count is tested first. Pairing from left to right, only the last entry can be unclosed, and it is unclosed exactly when the count is odd. So validateInput looks at the last entry: if it is open, its message is shown; otherwise the first faulty entry's own message is. That keeps the order of the checks without counting anything separately.

The cursor follows a slightly different rule on purpose. In "#name您好 #a#" the merchant probably forgot the '#' after name, yet left-to-right pairing leaves the final '#' as the one without a partner. The toast still says the marks are not paired, but the cursor goes to the end of the first faulty entry, index 9, behind the pair that wrongly swallowed the greeting. Everything before the first faulty entry is well formed, so that is the best place to start looking.

I considered selecting the faulty range instead of placing a cursor behind it. A selection is more visible, but the next key press would replace it, and in the case above that would wipe out the greeting. The red colour already marks the extent, so a plain cursor is enough. I also request focus first, since pressing Submit may happen while the field is not focused.

Positions have to refer to what is in the field, while the blank check works on the trimmed text. I therefore scan etContent.getText() directly. Trimming removes characters only before the first or after the last visible character, and a '#' is itself visible, so nothing between two marks can be trimmed away. The verdict is the same for the trimmed text that submitTemplate sends, but its comment says that this is the same string validateInput checked, so that sentence has to be reworded.

For the colouring, old colours must go before new ones are set, otherwise a variable that becomes invalid would carry both. I remove every ForegroundColorSpan in the field, not just the ones I remember setting. Text copied from this field and pasted back can bring its colour along as a separate span, and tracking only my own would leave that stuck. The cost is that a colour set by a keyboard during composition disappears, which is only cosmetic, and the template goes out as a plain string anyway. Changing spans does not change the text, so the watcher does not call itself again.

An opening '#' is red until its partner is typed. That is a true statement about the text at that moment, and I would rather show it than invent a neutral third state. The help dialog gets a fifth point that explains blue and red, because colours without a legend invite guessing. I leave the character test itself as it stands: isLowerCase, isUpperCase and isDigit accept more than the English alphabet and ASCII digits, but tightening that is a separate decision about which templates are acceptable.

Tests should pin the verdict and the position together. "#name您好" must be refused with the pairing toast and leave the cursor at 1, and "#姓名#您好" must be refused with the naming toast and leave it at 4; the program's tests already feed both texts to the field. I would add the line break case, "##" for the missing name, a text with both a bad name and an odd mark to fix the priority, and a check that after correcting a faulty variable exactly one colour span remains on it.

@@ -1,13 +1,17 @@
 /*
  * Screen for writing a custom SMS template and submitting it for review. Loading through
  * ShopMsgTask supplies the shop's signature; only after that are the Submit action, signature text
- * and text watcher set up. Every edit recomputes a tip showing the length and message count.
- * Submit runs validateInput, and only if it passes does submitTemplate send the text.
+ * and text watcher set up. Every edit recomputes a tip showing the length and message count, and
+ * colours the #...# variables: blue when well formed, red when faulty. Submit runs validateInput,
+ * and only if it passes does submitTemplate send the text. The colours and validateInput both rest
+ * on findVariables, so they always agree.
  */
 package com.torroren.business.manager.sms.ui;
 
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -21,8 +25,8 @@
 
 import java.util.concurrent.TimeUnit;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.util.ArrayList;
+import java.util.List;
 
 import sms.SmsApi;
 
@@ -37,6 +41,9 @@
 import app.adapter.ResponseTransformer;
 
 public class SmsAddCustomTemplateActivity extends LoadActivity<ShopMsgTask, ShopMsg> implements TextWatcher {
+
+    private static final int COLOR_VARIABLE = 0xFF00AAEE;
+    private static final int COLOR_VARIABLE_FAULTY = 0xFFE64340;
 
     @BindView(R.id.add_custom_template_sign)
     public TextView tvSign;
@@ -92,6 +99,8 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // Only spans change here, not the text, so this does not fire the watcher again.
+        highlightVariables(etContent.getText());
         // The length leaves out every '#' from the typed text and counts the signature and
         // unsubscribe texts as part of the message. Example: 60 typed characters with 4 '#', a
         // 6-character signature and a 5-character unsubscribe text give 56 + 6 + 5 = 67.
@@ -115,6 +124,21 @@
         }
     }
 
+    /**
+     * Colours every variable in the text. All earlier text colours are cleared first, including
+     * any that came in with pasted text; the template is sent as plain text, so none has a meaning.
+     */
+    private void highlightVariables(Editable text) {
+        for (ForegroundColorSpan span : text.getSpans(0, text.length(), ForegroundColorSpan.class)) {
+            text.removeSpan(span);
+        }
+        for (TemplateVariable variable : findVariables(text)) {
+            int color = variable.error == null ? COLOR_VARIABLE : COLOR_VARIABLE_FAULTY;
+            text.setSpan(new ForegroundColorSpan(color), variable.start, variable.end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     @OnClick({R.id.add_custom_template_sign_tip, R.id.add_custom_template_content_tip, R.id.add_custom_template_tip})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -128,7 +152,8 @@
                 DialogLauncher.showTipDialog(this, "1.请勿发送过度营销短信，如需发送请联系星河客服；\n" +
                         "2.请勿发送违法违规内容；\n" +
                         "3.请确保您的模板主题是明确的，例如下面的模板是不明确会被拒绝的\"您好，##\"；\n" +
-                        "4.变量格式为##中间加英文、数字或下划线的形式，如#festival#。");
+                        "4.变量格式为##中间加英文、数字或下划线的形式，如#festival#；\n" +
+                        "5.输入时格式正确的变量显示为蓝色，有误的显示为红色。");
                 break;
         }
     }
@@ -136,7 +161,8 @@
     /**
      * The checks run in order and stop at the first failure with a toast. The trimmed text must be
      * non-empty, the '#' count must be even, every #...# pair must enclose a name, and each name
-     * may hold only letters, digits or underscore.
+     * may hold only letters, digits or underscore. When one of the '#' checks fails, the cursor
+     * also moves right behind the first faulty variable.
      */
     private boolean validateInput() {
         String content = etContent.getText().toString().trim();
@@ -144,44 +170,70 @@
             showToast("请输入短信模板内容");
             return false;
         }
-        int jinhao = 0;
-        for(int i = 0; i < content.length(); i ++){
-            if(content.charAt(i) == '#'){
-                jinhao++;
-            }
-        }
-        // Example: "Hi #name# #x" has three '#', so it fails here before the pattern is tried.
-        if(jinhao % 2 != 0){
-            showToast("#没有成对出现");
-            return false;
-        }
-        // The lazy group pairs '#' marks from left to right. "#a# and #b#" yields a, then b, not
-        // "a# and #b".
-        String regex = "\\#(.*?)\\#";  // 正则表达式
-        Pattern pattern = Pattern.compile(regex);
-        Matcher matcher = pattern.matcher(content);
-        while (matcher.find()) {
-            String group = matcher.group(1);
-            if ("".equals(group)) {
-                showToast("短信内容中有变量没有变量名");
-                return false;
-            }
-            // Example: "fest_2" passes, while "fest-2" fails at the hyphen.
-            for (char aChar : group.toCharArray()) {
-                if (!(Character.isLowerCase(aChar)
-                        || Character.isUpperCase(aChar)
-                        || Character.isDigit(aChar)
-                        || aChar == '_')) {
-                    showToast("变量名必须为英文字母、数字或下划线，如#festival#。");
-                    return false;
-                }
-            }
-        }
-        return true;
-    }
-
-    /**
-     * Sends the trimmed text, the same string validateInput checked. After ResponseTransformer,
+        // The untrimmed text is scanned so that the positions fit the input field.
+        List<TemplateVariable> variables = findVariables(etContent.getText());
+        TemplateVariable faulty = null;
+        for (TemplateVariable variable : variables) {
+            if (variable.error != null) {
+                faulty = variable;
+                break;
+            }
+        }
+        if (faulty == null) {
+            return true;
+        }
+        // Only the last entry can lack its closing '#', and that is reported ahead of any bad
+        // name. Example: "Hi #na-me# #x" has three '#', so the toast is about the missing pair.
+        TemplateVariable last = variables.get(variables.size() - 1);
+        showToast(last.closed ? faulty.error : last.error);
+        etContent.requestFocus();
+        etContent.setSelection(faulty.end);
+        return false;
+    }
+
+    /**
+     * Pairs the '#' marks from left to right, across line breaks too. "#a# and #b#" yields a, then
+     * b, not "a# and #b". A '#' left without a partner becomes a last entry of its own.
+     */
+    private List<TemplateVariable> findVariables(CharSequence text) {
+        String content = text.toString();
+        List<TemplateVariable> variables = new ArrayList<>();
+        int start = content.indexOf('#');
+        while (start >= 0) {
+            int close = content.indexOf('#', start + 1);
+            if (close < 0) {
+                variables.add(new TemplateVariable(start, start + 1, false, "#没有成对出现"));
+                break;
+            }
+            String error = checkVariableName(content.substring(start + 1, close));
+            variables.add(new TemplateVariable(start, close + 1, true, error));
+            start = content.indexOf('#', close + 1);
+        }
+        return variables;
+    }
+
+    /**
+     * Returns the toast text for a bad variable name, or null if the name is fine.
+     */
+    private String checkVariableName(String name) {
+        if ("".equals(name)) {
+            return "短信内容中有变量没有变量名";
+        }
+        // Example: "fest_2" passes, while "fest-2" fails at the hyphen.
+        for (char aChar : name.toCharArray()) {
+            if (!(Character.isLowerCase(aChar)
+                    || Character.isUpperCase(aChar)
+                    || Character.isDigit(aChar)
+                    || aChar == '_')) {
+                return "变量名必须为英文字母、数字或下划线，如#festival#。";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sends the trimmed text. Trimming never reaches between two '#' marks, so what validateInput
+     * found in the untrimmed text holds for it as well. After ResponseTransformer,
      * the result is delayed one second on the main thread. On success it shows a toast, posts
      * event 22, opens the success screen and finishes, in that order.
      */
@@ -201,4 +253,22 @@
                     }
                 });
     }
+
+    /**
+     * One variable in the template text, from its opening '#' up to but not including end.
+     */
+    private static class TemplateVariable {
+        final int start;
+        final int end;
+        final boolean closed;
+        // The toast text for the fault, or null if the variable is well formed.
+        final String error;
+
+        TemplateVariable(int start, int end, boolean closed, String error) {
+            this.start = start;
+            this.end = end;
+            this.closed = closed;
+            this.error = error;
+        }
+    }
 }
